When two modules ask for the location and the second request comes in before the first fix arrives, the answer goes to whichever module asked last. The first page is left waiting for a reply that never reaches it, and this happens even if the later request is refused permission. Each module whose request was granted should get the location result, however requests overlap. A module that asks several times before a fix should get one answer for that fix, and a further location callback with nobody waiting should send nothing. The message id, contents and "open" fallback must stay as they are.

The handler keeps the module to answer in a single field, `targetModule`, which `handlerMessage` overwrites on every call. The field is read only inside the runnable that sends message 60056, long after the request came in. Between those two moments lie a permission prompt, a location lookup and a trip through the framework handler. The comment on the field says as much: it holds the target of the most recent request.

That works while requests come one at a time. It fails as soon as they overlap. Say module "home" asks, is granted, and the lookup starts; then "trade" asks before the fix arrives. Under the present lines the field now says "trade", so when the location comes in the message is built for "trade" and "home" hears nothing. The overwrite happens before permission is even requested, so if the user refuses "trade", the fix that "home" was waiting for still goes to "trade".

The obvious small repair is to capture the module in a local and carry it through the listener to the reply. That stops the misdirection but probably not the silence. The listener is installed with `setLocationListener` on an object fetched through `LocationService.getInstance`, and both names suggest one shared service with one listener slot. If so, the second request replaces the first listener, and a module captured in the first one is lost with it. I don't want the answer to depend on which listener survives.

So I keep the set of modules that are waiting, and let whichever callback comes first answer all of them. In the example, "home" joins the set on its grant and "trade" on its own. When a fix arrives, both are taken out and each gets its own 60056 message with the same location values. If "trade" is refused, only "home" is in the set and only "home" is answered. This holds whether the service keeps one listener or several.

A module joins only in `onGrant`, just before the lookup starts. Adding it in `handlerMessage` would be simpler to read, but a refused request would then sit in the set and receive a location that somebody else asked for. The module name therefore has to be held per request until the grant, which a final local in `handlerMessage` does. The immediate return of code 1 is untouched.

I use a set rather than a list because message 60056 carries nothing that ties it to a particular request. If a lookup yields no callback and the user taps the button three times, a list would send the same module three identical answers once a fix does come. One answer per module is what a page can make use of. A `LinkedHashSet` also keeps the replies in the order the modules began waiting, so the sequence is predictable.

For that to work, names have to be settled before they go in. Today an empty or missing module becomes "open" only when the message is created. If I stored raw values, a null, an empty string and a literal "open" would be three entries and "open" would get three messages. I move the fallback into a small helper applied to the request's module up front, so all three collapse into one entry, and a single request with a null module is still answered at "open".

The order inside the listener matters. The service is stopped first, and only then is the set emptied. If a new request joins between the two steps, it is in the set when I take it and gets this fix, which is as fresh as anything it could want. Emptying first would open a gap: a module could join and start the service just after, and the stop that follows would cut off its lookup. Should the service then run on for a request already answered, its next callback stops it and finds the set empty.

That last case also tightens the single-answer intent. The comment beside the stop calls this a one-shot lookup, but at present a second callback that slips through would send a second message. Once the set has been taken, such a callback loops over nothing. Grants and location callbacks may well arrive on different threads, so both adding and taking happen under a lock on the set. Taking copies the entries into a list, so the replies are built outside the lock.

`returnLocationToH5` is public, so I keep its one-argument form for anyone who calls it directly. It still answers the most recent request's module, with the same fallback, and hands over to a private form that is told which module to address. One small difference is that it now reads the field when called rather than when the runnable runs, so a request arriving in between can no longer redirect that reply. Each reply builds its own JSON object, which keeps one receiver from altering what another one reads.

One limit remains. The set lives in the handler instance, as `targetModule` does, so it covers overlapping requests served by the same instance. The existing comment about the most recent request implies that instance is shared, but how the framework creates handlers still has to be checked. Also, if no callback ever comes, a module stays in the set until the next fix, and is then answered late. I accept that over dropping it, because a timeout would need a waiting period that nothing here defines.

Tests should drive the handler with a controllable location service. Two granted requests from "home" and "trade", then one callback, should give exactly one 60056 message to each, in that order. With "trade" refused, only "home" should be answered. Two requests from "home" before the fix should give one message, as should a null and an empty module together, addressed to "open". A second callback with no new request should send nothing, and a fresh request after a completed one should be answered again.

@@ -1,9 +1,10 @@
 /*
  * Answers a web page's location request with a single fix. handlerMessage saves the context and
  * target module in fields, asks for fine and coarse location permission and returns code 1 at
- * once. On grant, startLocation registers a listener and starts the location service. The first
- * location received stops the service and goes to returnLocationToH5. That method builds the JSON
- * and posts a message with id 60056 onto the framework handler.
+ * once. On grant, the module joins the waiting ones, and startLocation registers a listener and
+ * starts the location service. The first location received stops the service and goes through
+ * returnLocationToH5 to every module waiting at that moment. That method builds the JSON and posts
+ * a message with id 60056 onto the framework handler.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -23,14 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Message60010 implements IMessageHandler
 {
     Context mContext;
     /**
-     * Read only later, inside the posted runnable, so it holds the target of the most recent
-     * request.
+     * Target of the most recent request. Only the one-argument returnLocationToH5 reads it.
      */
     private String targetModule;
+    /**
+     * Modules whose request was granted but not answered yet, in the order they began waiting.
+     * Every access holds the lock on the set itself.
+     */
+    private final Set<String> waitingModules = new LinkedHashSet<String>();
 
     private void startLocation( Context context )
     {
@@ -43,7 +53,12 @@
                 // Stopping before replying makes this a one-shot lookup instead of a stream of
                 // updates.
                 locationService.stopLocation();
-                returnLocationToH5( location );
+                // Taken only after the stop: a request that joins in between still gets this fix,
+                // and a further callback finds nobody waiting and sends nothing.
+                for( String module : takeWaitingModules() )
+                {
+                    returnLocationToH5( location , module );
+                }
             }
         } );
         locationService.startLocation();
@@ -54,6 +69,8 @@
     {
         mContext = context;
         targetModule = message.getTargetModule();
+        // Held per request, because the field may belong to a later request by the time of the grant.
+        final String requestedModule = resolveModule( targetModule );
         TKPermission.with( ((Activity)context) )
                 .permissions( new String[]{ "android.permission.ACCESS_FINE_LOCATION" , "android.permission.ACCESS_COARSE_LOCATION" } )
                 .request( new AbsPermissionCallback( context , ResourceUtil.getString( context , "TK_PERMISSION_DENIED_60010" ) )
@@ -61,13 +78,47 @@
                     @Override
                     public void onGrant()
                     {
+                        // Joins only on grant, so a refused request is never sent a location.
+                        synchronized( waitingModules )
+                        {
+                            waitingModules.add( requestedModule );
+                        }
                         startLocation( mContext );
                     }
                 } );
         return MessageManager.getInstance( context ).buildMessageReturn( 1 , null , null );
     }
 
+    /**
+     * An empty or missing target module falls back to "open".
+     */
+    private static String resolveModule( String module )
+    {
+        return !TextUtils.isEmpty( module ) ? module : "open";
+    }
+
+    /**
+     * Empties the set of waiting modules and returns what it held, so each one is answered once.
+     */
+    private List<String> takeWaitingModules()
+    {
+        synchronized( waitingModules )
+        {
+            List<String> modules = new ArrayList<String>( waitingModules );
+            waitingModules.clear();
+            return modules;
+        }
+    }
+
+    /**
+     * Sends the location to the module of the most recent request.
+     */
     public void returnLocationToH5( LocationService.Location location )
+    {
+        returnLocationToH5( location , resolveModule( targetModule ) );
+    }
+
+    private void returnLocationToH5( LocationService.Location location , final String module )
     {
         final JSONObject obj = new JSONObject();
         try
@@ -101,8 +152,7 @@
                 @Override
                 public void run()
                 {
-                    // An empty or missing target module falls back to "open".
-                    AppMessage message = new AppMessage( !TextUtils.isEmpty( targetModule ) ? targetModule : "open" , 60056 , obj );
+                    AppMessage message = new AppMessage( module , 60056 , obj );
                     MessageManager.getInstance( mContext ).sendMessage( message );
                 }
             } );
